When the application fails to start, it reports the problem in an AWT error window. The message even tells Unix users to start the app from an X-Windows environment. That is exactly the case where no window can open, because there is no display. The failure to open the window then escapes from the error report itself, and the user never sees the explanation.

The startup error report should always reach the user. When no window can be shown, print the same title and message to standard error. The report should not throw while doing so.

Today `awtNoteError` makes one call, `ErrorDialog.show("Error", mssg)`, and does nothing else. `unexpectedStartupError` builds its text and hands it to that method. On a system that is neither Windows nor Mac, the text gains a second line telling the user to start the app from an X-Windows environment. So the code already expects that a missing or unreachable display is a likely cause of the startup failure. Yet the report depends on opening an AWT window.

There are two ways that window can fail. If the JVM is headless, either because the property is set or because the platform decides there is no display, AWT refuses to create windows. It throws a `HeadlessException`. If the JVM is not marked headless but cannot reach an X server, toolkit initialisation fails with an `AWTError`. That is an `Error`, not an exception.

The startup message also mentions missing class files. If classes or native libraries are absent, the dialog itself can fail with a linkage error. In every one of these cases the throwable propagates out of `unexpectedStartupError`, and the carefully worded message goes nowhere. This method is called from the look-and-feel setup during startup, so it is the last chance the program has to explain itself.

Take a concrete input on Linux with no display. `mssg` is "Unable to start application. It's possible that you are missing class files." followed by a newline and "Also, be sure to start app from X-Windows environment." Under the present lines, `ErrorDialog.show` probably throws before any window appears, and that text is lost. Under the new lines, the first case is caught up front. `GraphicsEnvironment.isHeadless()` is true, so standard error receives "Error: Unable to start application. …" with the hint on the next line, and the method returns normally. On a Windows machine with a working desktop, nothing changes: the headless check is false, `ErrorDialog.show` succeeds, and the same window with the same title appears.

I check for headless mode before trying the window, rather than relying only on catching the failure. Headless mode is a known state that AWT reports cheaply, and asking first avoids provoking toolkit initialisation at all. The check alone is not enough, though. The "cannot connect to X server" case and the missing-class case are not reported as headless. So the call to `ErrorDialog.show` also sits in a try block.

I catch `Throwable` there on purpose. In most code that would be too broad. This method, however, is the last-resort reporter for a program that is already failing to start, and the failures it must survive are `Error`s such as `AWTError` and `NoClassDefFoundError`. A narrower catch would let exactly those through. In the fallback I print the message first and then a short line naming the throwable, so the user gets both the explanation and the reason the window failed. I avoid a full stack trace, which would bury the message.

I considered moving the JOptionPane-based notes over to the same fallback. Those are used from wizard panels while the UI is already running, so a display exists by then. Changing them would widen the task without cause. The change stays within the AWT startup path.

The format on standard error is the dialog's title, a colon, then the message. I keep this in a small private helper so the headless branch and the catch branch print identically. The message's embedded newline carries through unchanged. `awtNoteError` keeps its public signature and still returns nothing, so the call in `unexpectedStartupError` compiles and behaves as before whenever a display is present.

The new `java.awt.GraphicsEnvironment` import is needed. The class header comment currently says the startup error goes through ErrorDialog, and it should mention the fallback. A brief comment at the call in `unexpectedStartupError` should note where the text ends up without a display.

A test can set `java.awt.headless=true` and redirect `System.err`. It should then call `awtNoteError("x")` and assert that the call returns normally and that the captured output is "Error: x".

@@ -3,7 +3,8 @@
  * through JOptionPane. Overloads without a parent pass null, so the dialog uses a default frame.
  * Each question or note builds a fresh ButtonsIcons with the shared showIcons flag and asks it for
  * an icon by file name. The error notes show no custom icon. The startup error goes through
- * ErrorDialog instead of JOptionPane.
+ * ErrorDialog instead of JOptionPane, and falls back to standard error when no window can be
+ * opened, for example when there is no display.
  */
 package com.valbeza.ui;
 
@@ -11,6 +12,7 @@
 import com.valbeza.ui.awt.ErrorDialog;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -175,7 +177,25 @@
   }
 
   public static void awtNoteError(String mssg) {
-    ErrorDialog.show("Error", mssg);
+    String title = "Error";
+    // Without a display no AWT window can open, so write the message to standard error instead
+    // of losing it.
+    if (GraphicsEnvironment.isHeadless()) {
+      printError(title, mssg);
+      return;
+    }
+    try {
+      ErrorDialog.show(title, mssg);
+    } catch (Throwable t) {
+      // This is the last resort for reporting startup failures, so any failure to open the window
+      // (no X server, missing native libraries or classes) falls back to standard error.
+      printError(title, mssg);
+      System.err.println("(Unable to show error window: " + t + ")");
+    }
+  }
+
+  private static void printError(String title, String mssg) {
+    System.err.println(title + ": " + mssg);
   }
 
   public static void unexpectedStartupError() {
@@ -185,6 +205,7 @@
     if (!OS.isWindows() && !OS.isMac()) {
       mssg += xWindowsHint;
     }
+    // Without a display this text reaches standard error instead of a window.
     awtNoteError(mssg);
   }
 
